The zone settings tests can pass without proving what they claim. The device-deletion test checks that the zone handed to updateZone no longer "contains" the removed device by object equality. That zone need not hold the same device objects, so the check can pass even if the device is still there. The deletion tests never confirm that the target existed on the server beforehand, nor that other devices and zones survive. The rename test never checks the current location, although saves are supposed to be checked there too. These tests should fail whenever the presenter gets any of this wrong.

The file exercises ZoneSettingsPresenter against the signed-in account's first zone. Its header says that saves and deletions are checked on the server through serverHome and on the current location kept by LocationUtils. Looking at the tests one by one, several checks are weaker than that promise, and one of them can hardly fail at all.

The clearest problem is in deletedDeviceLeavesTheZone. It picks the zone's last device and calls deleteDevice. It waits for updateZone, then asserts that the zone passed to updateZone does not contain the device. The device object comes from the local zone captured in setUp, while the zone handed to updateZone is probably built from a server response or a fresh copy. If DeviceShortInfo does not define equality by guid, contains falls back to identity and returns false for a fresh copy, even when that copy still holds the very device that should be gone. So the first of the three assertions does not test what its comment says.

The fix is to look the device up by guid. The other two assertions in that test already do this through Zone.getDevice on the server and current-location zones. Calling getDevice(device.getGuid()) on the updateZone zone and asserting null makes all three checks agree. I keep the existing assertFalse on contains, because I drop no check. It costs nothing and is simply joined by one that can fail.

A second weakness runs through both deletion tests: they only assert absence afterwards. If the stand-in server never had the device or zone under that guid, assertNull passes whether or not the presenter did anything. A precondition that serverHome() finds the device, and in the zone test the zone, before the presenter acts turns the later assertNull into evidence of a deletion. Nothing else in the file uses these preconditions, and they run before any presenter call, so they cannot disturb the command sequence the tests record.

Third, neither deletion test notices collateral damage. A presenter that clears the whole device list, or drops every zone of the location, satisfies the current assertions. For the device case I snapshot the other devices before deleting. I copy zone.getDevices() into an ArrayList and remove the chosen instance. Since that instance came from the same list, remove succeeds by identity whatever equals does. The snapshot has to be taken before deleteDevice, because the presenter may well edit the zone's own list in place. Afterwards every remaining guid must be found in the updateZone zone, on the server and in the current location. The updateZone zone must also hold exactly as many devices as the snapshot, which pins down that one device and only one disappeared.

For the zone case I collect the other zones by iterating home.getZones() and skipping the instance under test. I use a plain loop rather than an ArrayList constructor, because the file only shows that getZones can be iterated, not that it is a Collection. Each collected zone must still be found by findZoneById on the server and in the current location after the close. If the stand-in location holds a single zone, the list is empty and the loop checks nothing, which is correct rather than wrong.

Fourth, savedNameReachesTheServerAndCloses checks the server but never the current location. The header says saves are checked there, and deletedZoneCloses does check it for deletions. A presenter that saves remotely but leaves LocationUtils holding the old name would show a stale name elsewhere in the app, and this test would not notice. I add an assertion that the current location's copy of the zone reads "Study" too. The same test has its own vacuity risk. If the stand-in zone were already called "Study", the server assertion would pass without any save. I assert beforehand that neither the local zone nor the server's zone is named "Study". That needs assertNotEquals, so the static import joins the others.

With current-location lookups now appearing in several places, I add a small currentHome helper next to serverHome and use it in the tests I am already changing. It returns LocationUtils.getCurrentLocation(MagicAirApp.getInstance()), the same expression the tests spell out today, so behaviour does not change. I leave the failure test's own lookup alone, because that test needs nothing new and rewriting it would serve no purpose here.

Take a concrete case. Suppose the zone holds devices A and B, B is deleted, and the updateZone zone is a fresh copy that wrongly still contains a B object with B's guid. Today contains(B) compares the local B with the copied B by identity and returns false, so assertFalse passes. If the server and current location happen to be right, the whole test passes. With the new lines, updated.getDevice(B's guid) returns the copy, so assertNull fails. The size check also fails, because the updateZone zone holds 2 devices where the snapshot holds 1. In the correct case, updateZone carries only A. The old and new assertions both pass, A is found everywhere, and the count is 1 against 1.

A second example is the rename. If the presenter updates the server to "Study" but leaves the current location saying the old name, today's test passes because it never looks there. With the new assertion, currentHome().findZoneById(zone.getGuid()).getName() returns the old name, and assertEquals against "Study" fails.

I considered a harder check in failedTaskShowsAnErrorAndStays, namely asserting that the zone also remains on the server. I leave it out. Whether the stand-in applies the deletion before reporting the task as failed is not something these tests establish, so the assertion might encode a guess rather than the presenter's contract. editedNameSetsIconAndError already pins exact command sequences and is not part of this problem.

New imports are ArrayList and List from java.util, next to the existing Arrays import, plus assertNotEquals from JUnit's Assert. Every call I add goes through methods the file already uses in the same way: getDevice, findZoneById, getDevices, getGuid, getZones, LocationUtils.getCurrentLocation and serverHome. No test is renamed, the order of presenter calls and awaits is unchanged, and the finally block that restores taskStatus is untouched, so other tests still see completed tasks.

@@ -11,6 +11,7 @@
 import static com.milelia.magicair.migratemvp.presentation.presenter.PresenterTests.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Zone settings: the name field's icon and error, renaming, and deleting a device or the zone at the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,11 @@
 		return MagicAirApp.getInstance().getNetworkFacade().getNetworkApi().getLocation(home.getGuid());
 	}
 
+	private Location currentHome() {
+		// The current location kept by LocationUtils, the local copy the app shows.
+		return LocationUtils.getCurrentLocation(MagicAirApp.getInstance());
+	}
+
 	@Test
 	public void editedNameSetsIconAndError() {
 		// An unchanged name gives the delete icon, no error and the save button.
@@ -75,32 +83,67 @@
 
 	@Test
 	public void savedNameReachesTheServerAndCloses() {
+		// The zone must not already carry the new name, or the checks below would pass without a
+		// save.
+		assertNotEquals("Study", zone.getName());
+		assertNotEquals("Study", serverHome().findZoneById(zone.getGuid()).getName());
 		presenter.userSaveZoneName("Study");
 		await(() -> calls.names.contains("close"));
 		// The last icon set after saving is delete.
 		assertEquals(ActionIcon.DELETE, calls.last("setActionIcon")[0]);
 		assertEquals("Study", serverHome().findZoneById(zone.getGuid()).getName());
+		// The current location must show the new name as well.
+		assertEquals("Study", currentHome().findZoneById(zone.getGuid()).getName());
 	}
 
 	@Test
 	public void deletedDeviceLeavesTheZone() {
-		// The zone's last device is the one removed.
+		// The zone's last device is the one removed; the others are kept to check they survive.
 		DeviceShortInfo device = zone.getDevices().get(zone.getDevices().size() - 1);
+		List<DeviceShortInfo> others = new ArrayList<>(zone.getDevices());
+		others.remove(device);
+		// The device starts on the server, so its absence afterwards comes from the deletion.
+		assertNotNull(serverHome().findZoneById(zone.getGuid()).getDevice(device.getGuid()));
 		presenter.deleteDevice(device);
 		await(() -> calls.names.contains("updateZone"));
 		// The device must be gone from the zone passed to updateZone, from the server and from the
-		// current location.
-		assertFalse(((Zone) calls.last("updateZone")[0]).getDevices().contains(device));
+		// current location. It is looked up by guid, since the zone passed to updateZone need not
+		// hold the same device objects.
+		Zone updated = (Zone) calls.last("updateZone")[0];
+		assertFalse(updated.getDevices().contains(device));
+		assertNull(updated.getDevice(device.getGuid()));
 		assertNull(serverHome().findZoneById(zone.getGuid()).getDevice(device.getGuid()));
-		assertNull(LocationUtils.getCurrentLocation(MagicAirApp.getInstance()).findZoneById(zone.getGuid()).getDevice(device.getGuid()));
+		assertNull(currentHome().findZoneById(zone.getGuid()).getDevice(device.getGuid()));
+		// Only that device goes: every other one stays in all three places.
+		assertEquals(others.size(), updated.getDevices().size());
+		Zone serverZone = serverHome().findZoneById(zone.getGuid());
+		Zone currentZone = currentHome().findZoneById(zone.getGuid());
+		for (DeviceShortInfo other : others) {
+			assertNotNull(updated.getDevice(other.getGuid()));
+			assertNotNull(serverZone.getDevice(other.getGuid()));
+			assertNotNull(currentZone.getDevice(other.getGuid()));
+		}
 	}
 
 	@Test
 	public void deletedZoneCloses() {
+		// The location's other zones, which must survive the deletion.
+		List<Zone> others = new ArrayList<>();
+		for (Zone other : home.getZones()) {
+			if (other != zone) {
+				others.add(other);
+			}
+		}
+		// The zone starts on the server, so its absence afterwards comes from the deletion.
+		assertNotNull(serverHome().findZoneById(zone.getGuid()));
 		presenter.deleteZone();
 		await(() -> calls.names.contains("close"));
 		assertNull(serverHome().findZoneById(zone.getGuid()));
-		assertNull(LocationUtils.getCurrentLocation(MagicAirApp.getInstance()).findZoneById(zone.getGuid()));
+		assertNull(currentHome().findZoneById(zone.getGuid()));
+		for (Zone other : others) {
+			assertNotNull(serverHome().findZoneById(other.getGuid()));
+			assertNotNull(currentHome().findZoneById(other.getGuid()));
+		}
 	}
 
 	@Test
